The device list screens have a confirm button, but nothing ties it to whether any device is actually connected. A user can press confirm with every device disconnected, and the button does not change as devices connect or drop. I would like a screen to be able to opt in to having its confirm button enabled only while at least one listed device is connected, kept current as connection callbacks arrive and as devices are tapped. Screens that do not opt in must behave exactly as they do today.

This base class holds the shared state for the infrared device screens: the activity, the device manager, the `devices` list that subclasses fill, the adapter, and two buttons, `scanButton` and `confirmButton`. The connection state is refreshed in two places. `refreshList` posts a runnable to the UI thread that notifies the adapter, and `onDeviceConnected` and `onDeviceDisconnected` call it. `onItemClick` toggles a device through `detachDevice` or `attachDevice` and notifies the adapter straight away. Neither path does anything with `confirmButton`, although the base class holds that field.

So a screen whose confirm step only makes sense with a connected device has to track connection changes itself. It would have to override both callbacks and the item click, and repeat the counting. That logic belongs in the base class, because the base class already receives every connection event and every tap.

I make it opt-in rather than always on. `ExternalDeviceConfigFragment` and `ExternalDeviceSetupFragment` probably use `confirmButton` in their own ways, and one of them may already enable it by some other rule. Forcing the new rule on both could quietly disable a button that works today. So a private flag, `confirmRequiresConnection`, defaults to false, and a protected setter `setConfirmRequiresConnection` turns it on. The setter applies the rule at once, so a subclass that calls it after creating its button gets the right initial state without waiting for a callback. It touches the view, so it should be called on the UI thread, as from `onCreateView`. I say this in its comment.

The counting goes into its own protected method, `countConnectedDevices`. It walks `devices` and counts the entries whose `isConnected()` returns true. I read `devices` rather than the adapter because the class comment names `devices` as the list that subclasses fill, and the raw `ArrayAdapter` gives only untyped items. The method skips null entries and tolerates a null list, since `devices` is only created in `onAttach`. A small `updateConfirmButton` then does the one job. When the flag is set and `confirmButton` is not null, it calls `setEnabled(countConnectedDevices() > 0)`. When the flag is off it does nothing at all, which is what keeps existing screens unchanged.

`updateConfirmButton` is called in two places. The first is inside the runnable in `refreshList`, after the adapter check. That runs on the UI thread, which `setEnabled` needs, and it covers both connection callbacks. The second is in `onItemClick`, right after the adapter is notified, which is already on the UI thread. I also correct the comments at both spots, since they now say only that the adapter is redrawn.

One edge case is that `attachDevice` may well work asynchronously. Right after a tap, `isConnected()` may still report the old state, so the button may lag. The later `onDeviceConnected` or `onDeviceDisconnected` callback runs `refreshList` and corrects it, so the state is right in the end. `ExternalDeviceSetupFragment` overrides both callbacks and `onItemClick`. It does call `refreshList`, so the callback path probably still reaches the button. Whether its click override reaches the new code still has to be checked, but the callback path covers it either way. If a subclass never creates `confirmButton`, the null check makes the method a no-op.

For a concrete case, take `devices` holding A connected and B disconnected on a screen that has opted in. Today, after a connection callback, only the adapter is notified and the button keeps whatever state the subclass gave it. Under the new lines `countConnectedDevices` returns 1 and the button is enabled. If A then disconnects, the callback runs `refreshList`, the count becomes 0 and the button is disabled. On a screen that has not opted in, the same sequence leaves the button untouched, exactly as now.

A test should pin down four things. With the flag off, the button's enabled state never changes. With it on, an empty or all-disconnected list disables the button and one connected device enables it. Calling the setter applies the state at once. A null `confirmButton` or null entries in `devices` throw nothing.

@@ -38,6 +38,11 @@
 	protected ArrayList<IrDevice> devices;
 	protected Button scanButton;
 	protected Button confirmButton;
+	/**
+	 * When true, confirmButton is enabled only while at least one entry in devices is connected.
+	 * Off by default, so subclasses that manage the button themselves are unaffected.
+	 */
+	private boolean confirmRequiresConnection = false;
 
 	private String readArgument(final String argumentId) {
 		String result = null;
@@ -47,6 +52,35 @@
 			result = params.getString(argumentId);
 		}
 		return result;
+	}
+
+	/**
+	 * Make the confirm button follow the connection state of the listed devices. Call on the UI
+	 * thread, after confirmButton is set, to apply the state at once.
+	 */
+	protected void setConfirmRequiresConnection(final boolean required) {
+		confirmRequiresConnection = required;
+		updateConfirmButton();
+	}
+
+	/** Count the devices in the list that are currently connected */
+	protected int countConnectedDevices() {
+		int count = 0;
+		if (devices != null) {
+			for (IrDevice device : devices) {
+				if (device != null && device.isConnected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Enable or disable the confirm button from the connection state, if requested */
+	protected void updateConfirmButton() {
+		if (confirmRequiresConnection && confirmButton != null) {
+			confirmButton.setEnabled(countConnectedDevices() > 0);
+		}
 	}
 
 	/** Initialize the device manager */
@@ -62,13 +96,15 @@
 	/** Refresh the device list */
 	protected void refreshList() {
 		// Notifying on the UI thread lets device callbacks call this from any thread; the adapter
-		// may not be set yet when the first callback arrives.
+		// may not be set yet when the first callback arrives. The confirm button is updated here
+		// too, when the subclass asked for it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (deviceAdapter != null) {
 					deviceAdapter.notifyDataSetChanged();
 				}
+				updateConfirmButton();
 			}
 		});
 	}
@@ -118,13 +154,15 @@
 		IrDevice device = (IrDevice) deviceAdapter.getItem(position);
 		if (device != null) {
 			// A tap toggles the device: a connected one is detached, any other is attached. The
-			// adapter is redrawn at once to show the new state.
+			// adapter and, if requested, the confirm button are redrawn at once to show the new
+			// state.
 			if (device.isConnected()) {
 				deviceManager.detachDevice(device);
 			} else {
 				deviceManager.attachDevice(device);
 			}
 			deviceAdapter.notifyDataSetChanged();
+			updateConfirmButton();
 		}
 	}
 
